Every minute flip draws the same digit images on the static hour and minute views twice. setHour or setMinute draws them, and then the delayed display step draws them again with the same value. We want that repeated per-tick work gone, with the display looking exactly the same.

On each time tick, updateClock calls setMinute, which stores mMinute and draws its digits on the static and up-next minute views. When flipHour is set, it also calls setHour, which stores mHour and draws it on the static and up-next hour views. Later, FlipClockRefreshRunnable calls setMinuteDisplay(mMinute), and FlipClockAnimateRunnable calls setHourDisplay(mHour, is24Hour). Both display setters start by drawing their argument on the static views again. In the normal flow that argument is the stored field, so the static views already show it, and each of those setImageResource calls resolves a drawable for nothing. This is the recurring flip path, so the waste repeats on every minute.

I considered removing the static draw from the display setters outright. That would tie them silently to the order in which updateClock calls things. Instead I guard the static draw with a comparison: redraw only when the argument differs from mMinute or mHour. A caller that passes some other value still gets the static views drawn, as today. The up and up-next views are still drawn every time, and the flip still starts, because those views really change. The guard is sound because setMinute and setHour always draw the static views in the same step that stores the field. setMinute returns before touching either when the value is out of range. For the hour, the is24Hour that reaches setHourDisplay is the same value updateClock passed to setHour, so the glyph layout matches.

Take 10:25 as an example. setMinute(24) leaves the static views at 2 and 4. setMinuteDisplay(24) now makes four image calls instead of six: 2 and 4 on the up views, and 2 and 5 on the up-next views. In 12-hour mode at 3:00, setHour(2) puts 2 on the static center view. setHourDisplay(2, false) now skips setHourDigits on the static views but still draws 2 on the up views and 3 on the up-next views. In 24-hour mode at midnight, setHour(-1) wraps mHour to 23, so setHourDisplay(23) skips the static views and draws 0 and 0 as the next hour.

A test should pin down two cases. Calling a display setter with the stored value leaves the static views untouched. Calling it with a different value still redraws them. The doc comments of both setters have to say when the static views are drawn.

@@ -196,14 +196,17 @@
 	}
 
 	/**
-	 * Draws hour on the static and up views and the following hour on the up-next views, then
+	 * Draws hour on the up views and the following hour on the up-next views, then
 	 * flips the left up container. The next hour wraps 23 to 0 in 24-hour mode and 12 to 1 in
-	 * 12-hour mode; for example, 9 is drawn with 10 behind it.
+	 * 12-hour mode; for example, 9 is drawn with 10 behind it. The static views are only redrawn
+	 * when hour differs from mHour, since setHour has already drawn mHour on them.
 	 */
 	final void setHourDisplay(int hour, boolean is24HoursForm) {
 		int nextHour; 
+		boolean redrawStatic = hour != mHour;
 		if(is24HoursForm) {
-			setHourDigits24(hour, mHourTens, mHourUnits, mHourCenter);
+			if(redrawStatic)
+				setHourDigits24(hour, mHourTens, mHourUnits, mHourCenter);
 			nextHour = (hour+1>23)?0:hour+1;
 			setHourDigits24(hour, mHourTensUp, mHourUnitsUp, mHourCenterUp);
 			setHourDigits24(nextHour, mHourTensUpNext, mHourUnitsUpNext, mHourCenterUpNext);
@@ -211,7 +214,8 @@
 			flipViews(mLeftUpContainer, mLeftDownContainer, true);
 		} 
 		else {
-			setHourDigits(hour, mHourTens, mHourUnits, mHourCenter);
+			if(redrawStatic)
+				setHourDigits(hour, mHourTens, mHourUnits, mHourCenter);
 			nextHour = (hour+1>12)?1:hour+1;
 			setHourDigits(hour, mHourTensUp, mHourUnitsUp, mHourCenterUp);
 			setHourDigits(nextHour, mHourTensUpNext, mHourUnitsUpNext, mHourCenterUpNext);
@@ -261,15 +265,17 @@
 
 
 	/**
-	 * Integer division splits the minute. For example, 59 gives 5 and 9 on the static and up
-	 * views, and (59+1)%60 = 0 gives 0 and 0 on the up-next views. Then the right containers flip
-	 * with isHour false.
+	 * Integer division splits the minute. For example, 59 gives 5 and 9 on the up views, and
+	 * (59+1)%60 = 0 gives 0 and 0 on the up-next views. Then the right containers flip with isHour
+	 * false. The static views are only redrawn when min differs from mMinute, since setMinute has
+	 * already drawn mMinute on them.
 	 */
 	final void setMinuteDisplay(int min) {
 		
 		int minuteTens = min/10;
 		int minuteUnits = min - minuteTens*10; 
-		setDigitPair(minuteTens, minuteUnits, mMinuteTens, mMinuteUnits);
+		if(min != mMinute)
+			setDigitPair(minuteTens, minuteUnits, mMinuteTens, mMinuteUnits);
 		
 		setDigitPair(minuteTens, minuteUnits, mMinuteTensUp, mMinuteUnitsUp);
 
